The album package screen tells its package kinds apart by the bare strings "1" and "2", so a reader has to work out from the titles which is which. Make each kind readable by name throughout the screen, with the accepted values, default and titles unchanged.

The screen keeps its package kind in the public field `type`, which starts as "2" and is overwritten only when the intent has a non-null "type" extra. `initView` then compares it with "1" and "2" to choose a title. Nothing at the field or the comparisons says what the digits stand for. The only clue is the title text: the one for "1" mentions a DIY album, the one for "2" just a print package. The default is the worst spot, since `type = "2"` gives no hint of which kind a launch without the extra gets.

I want two named string constants, `TYPE_DIY_ALBUM` and `TYPE_PRINT`, declared right above the field and used for both the default and the comparisons. An enum would read well too, but `type` is a public String, and a value other than these two is still meant to reach the server, so converting would need an escape route for unknown values. A `switch` on the string is also tempting, but it throws on null where `StringUtils.equals` simply returns false, so I keep the if/else chain.

The constants hold exactly the strings used today. `AlbumCustomizeDialogActivity` opens this screen with "1"; that matches the first comparison now and matches `TYPE_DIY_ALBUM` afterwards, giving the same DIY title. With no extra, the field stays "2" before and `TYPE_PRINT`, which is "2", after, so the plain print title appears. A value such as "3" matches neither branch either way and leaves the title unset.

I keep the constants private, because callers pass plain strings and need nothing new from this class. The comments on the field and in `initData` refer to the default by its digit, so they should use the name as well. A test worth having would launch with "1", with no extra and with an unknown value, and check the title and the value of `type` each time.

@@ -57,10 +57,18 @@
     private int pageSize = 20;
 
     /**
-     * Defaults to "2" when the intent carries no "type" extra. Values "1" and "2" each select a
-     * title, and any other value leaves the title unset but is still sent to the server.
-     */
-    public String type = "2";
+     * Package types, written as the "type" extra carries them. The list request sends the same
+     * strings to the server.
+     */
+    private static final String TYPE_DIY_ALBUM = "1";
+    private static final String TYPE_PRINT = "2";
+
+    /**
+     * Defaults to TYPE_PRINT when the intent carries no "type" extra. TYPE_DIY_ALBUM and TYPE_PRINT
+     * each select a title, and any other value leaves the title unset but is still sent to the
+     * server.
+     */
+    public String type = TYPE_PRINT;
     /**
      * An empty string means no existing album was passed in. The value is handed to the card
      * adapter unchanged.
@@ -78,7 +86,7 @@
 
     @Override
     protected void initData() {
-        // Only a non-null extra overrides the default, so a missing extra keeps "2".
+        // Only a non-null extra overrides the default, so a missing extra keeps TYPE_PRINT.
         if (getIntent().getStringExtra("type") != null) {
             type = getIntent().getStringExtra("type");
         }
@@ -89,9 +97,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (StringUtils.equals(type, "1")) {
+        if (StringUtils.equals(type, TYPE_DIY_ALBUM)) {
             this.setNavTitle("选择印制DIY相册套餐");
-        } else if (StringUtils.equals(type, "2")) {
+        } else if (StringUtils.equals(type, TYPE_PRINT)) {
             this.setNavTitle("选择印制套餐");
         }
 
